A stepped bottom sheet turns into a wrap-content sheet whenever its measured content is shorter than 300 dp, and that number is fixed. A sheet that is short on purpose, or short only for now, therefore cannot stay stepped, and a sheet that wants the fallback at a larger content height cannot ask for it. Whoever sets up the measuring should be able to choose the minimum content height in dp, with zero or less meaning that the sheet always stays stepped. Existing callers that choose nothing must keep compiling and keep the 300 dp behaviour.

After the entries are measured, `onGlobalLayout` looks at a sheet whose `mode` is `STEPPED`, converts `contentHeight` from pixels to dp and compares the result with the literal 300. If the content is shorter, it sets `mode` to `WRAP_CONTENT`, gives `menuView` layout params that wrap the content at the bottom, and then hides the drag view, because `setDragViewVisible` receives false in that mode. The caller has no say in any of this, since the constructor takes only the sheet and `onLayoutDone`.

The number 300 is a product decision that suits an ordinary menu, but nothing ties it to every sheet. A sheet may be short at the moment of measuring because its real entries have not arrived yet, and it still loses its steps. The caller could probably put `mode` back inside `onLayoutDone`, but by then the layout params and the drag view have already been changed, so it would have to undo three things by hand. Deciding before the fallback happens is much cleaner.

I add an optional constructor parameter, `minSteppedHeightDp`, whose default is a private constant of 300. I choose dp because the present comparison is already made in dp, so the default keeps its meaning on every density. A Boolean that only switches the fallback off would be simpler, but it would not help a sheet that wants the fallback at, say, 400 dp. The number covers both needs, as long as zero has a clear meaning.

The position of the parameter matters. Both places that create this listener write `MeasureItemsListener(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand between `sheet` and `onLayoutDone`; placed last, it would break both calls. With the default in the middle, those calls compile unchanged and get 300. A call that passed the lambda positionally inside the parentheses would stop compiling, but the known callers do not do that.

Take content of 450 px on a 320 dpi screen. The density factor is 2, so the content is 225 dp high. Under the present lines 225 is below 300 and the sheet becomes `WRAP_CONTENT`, whatever the caller wants. Under the new lines the default gives the same result, while a minimum of 200 leaves the sheet `STEPPED` with its drag view shown. In the other direction, 700 px at the same density is 350 dp: it stays stepped today and with the default, but a caller that passes 400 gets the fallback. The comparison remains strict, so 600 px, which is exactly 300 dp, keeps its steps under the default.

Zero or less needs its own check rather than relying on the comparison. `contentHeight` is a sum of entry heights, and a header's height is probably able to come out negative, because its bottom is a preset shift and not a measured value. Against a minimum of zero, such a sum would still count as too short, and the promise that zero always keeps the steps would fail. An early return in `isTooShortForSteps` makes that promise unconditional, and it treats a negative minimum the same way instead of throwing.

With this extra rule, the decision no longer fits comfortably into nested conditions inside `onGlobalLayout`. I move the question into `isTooShortForSteps` and the reaction into `switchToWrapContent`, so the body reads as one condition and one call. In the reaction, `mode` has just been set to `WRAP_CONTENT`, so the two inner checks on `mode` always take the same branch. The helper writes the wrap-content height and the bottom gravity directly, with the same outcome. The density still comes from `Resources.getSystem()`, because switching to the sheet's own resources could shift results for existing callers.

Whoever picks a minimum also has to know what it is compared with. `lastPoint` starts at the drag view's height, but `contentHeight` starts at zero, so the drag view is not part of the measured content. I state that beside the variable, and the header comment has to mention the minimum as well. One limit remains: when a sheet's items are updated, another listener is created, and it uses 300 unless it is given the same minimum. A sheet that adopts the option has to pass it in both places.

Tests should pin down the default first: 225 dp falls back, and exactly 300 dp does not. Then they should check that 225 dp stays stepped with a minimum of 200, that 350 dp falls back with a minimum of 400, and that zero keeps the steps even when the content height is zero or negative. Each case should check both `mode` and the drag view's visibility, since the second follows from the first. A sheet that starts in a mode other than `STEPPED` should keep that mode whatever the minimum is.

@@ -2,8 +2,8 @@
  * Runs once after layout to measure every menu entry and prepare the sheet's mode. It removes
  * itself first, then stacks the entries below the drag view, filling each Meta's top, bottom and
  * height, which the sheet later uses for dividers and snapping. It then sizes any tabs entry, may
- * downgrade a stepped sheet to WRAP_CONTENT, shows the drag view only outside WRAP_CONTENT, and
- * finally runs onLayoutDone on the sheet.
+ * downgrade a stepped sheet whose content is lower than minSteppedHeightDp to WRAP_CONTENT, shows
+ * the drag view only outside WRAP_CONTENT, and finally runs onLayoutDone on the sheet.
  */
 package circlet.android.ui.bottomSheet
 
@@ -17,6 +17,9 @@
 
 class MeasureItemsListener(
         private val sheet: BottomSheetView,
+        // A STEPPED sheet whose content is lower than this many dp becomes WRAP_CONTENT. Zero or
+        // less keeps the sheet stepped however short its content is.
+        private val minSteppedHeightDp: Int = DEFAULT_MIN_STEPPED_HEIGHT_DP,
         private val onLayoutDone: BottomSheetView.() -> Unit
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +28,7 @@
         // onLayoutDone.
         viewTreeObserver.removeOnGlobalLayoutListener(this@MeasureItemsListener)
         var lastPoint = menuView.dragViewHeight.toFloat()
+        // In pixels and without the drag view; this is what minSteppedHeightDp is compared with.
         var contentHeight = 0f
         adapter.metas.forEachIndexed { index, meta ->
             val view = meta.view
@@ -64,20 +68,34 @@
             }
             contentHeight += meta.height
         }
-        if (mode == BottomSheetView.Mode.STEPPED) {
-            // Dividing by densityDpi / 160 converts pixels to dp. For example, 450 px at 320 dpi
-            // is 225 dp, which is under 300, so the sheet falls back to WRAP_CONTENT.
-            if (contentHeight / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) < 300) {
-                mode = BottomSheetView.Mode.WRAP_CONTENT
-                // The new layout params repeat what setItems gives WRAP_CONTENT: wrap the content
-                // and sit at the bottom.
-                menuView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (mode == BottomSheetView.Mode.WRAP_CONTENT) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    if (mode == BottomSheetView.Mode.WRAP_CONTENT) gravity = Gravity.BOTTOM
-                }
-            }
+        if (mode == BottomSheetView.Mode.STEPPED && isTooShortForSteps(contentHeight)) {
+            switchToWrapContent()
         }
         menuView.setDragViewVisible(mode != BottomSheetView.Mode.WRAP_CONTENT)
 
         onLayoutDone()
     }
+
+    private fun isTooShortForSteps(contentHeight: Float): Boolean {
+        // Checked on its own because a header can make the summed content height negative, which
+        // would still be lower than a minimum of zero.
+        if (minSteppedHeightDp <= 0) return false
+        // Dividing by densityDpi / 160 converts pixels to dp. For example, 450 px at 320 dpi is
+        // 225 dp, which is under the default of 300 but enough for a minimum of 200.
+        val density = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return contentHeight / density < minSteppedHeightDp
+    }
+
+    private fun BottomSheetView.switchToWrapContent() {
+        mode = BottomSheetView.Mode.WRAP_CONTENT
+        // The new layout params repeat what setItems gives WRAP_CONTENT: wrap the content and sit
+        // at the bottom.
+        menuView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_STEPPED_HEIGHT_DP = 300
+    }
 }
